The commission detail screen crashes when the server sends a blank body, a JSON `null`, a reply without `result_data`, or malformed JSON. Each of these should show the empty-state icon, the same as an empty list, instead of taking the screen down.

Today `onResponse` parses the body with Gson, stores the result through `setCommissionBean`, and reads it back. It then calls `getResult_data().size()` on it with no check. Gson returns null for an empty string or the literal `null`, so the chained call throws a NullPointerException. A reply that parses but has no `result_data` field leaves that list null and fails the same way. Malformed JSON makes `fromJson` throw `JsonSyntaxException`. The surrounding try only catches `UnsupportedEncodingException`, so that exception escapes the callback. None of these cases can reach the `else` branch that shows `yongjinMingxiNoIcon`. The comment above the check also claims size 0 is the only way to get the empty icon, which is what the code does, but not what the screen should do.

I read the stored bean into a local once. The condition then requires the bean to be non-null, its `result_data` to be non-null, and the size to be non-zero before it shows the list. Every other case falls into the existing `else` branch, so the empty-state handling for parsed replies stays in one place. I considered catching every `RuntimeException`, but that would also hide bugs in the adapter code. Catching only `JsonSyntaxException` covers the one failure that comes from the response itself. That catch logs through `HttpUtils.logException`, the same way `onError` does, and shows the empty state. Network errors keep their current behaviour and leave the views untouched.

The adapter branch does not change: it still receives the whole bean and is stored before it is attached. When parsing fails, the previously stored bean stays on the activity. That matches how `onError` treats state and needs no new setter. The catch needs a new import of `JsonSyntaxException` from Gson, which the file already depends on.

Examples: with a response of `""`, the current code stores null and throws a NullPointerException. The new code stores null and shows the empty icon with the list hidden. With `{"result_data":[{...},{...},{...}]}`, both versions show the list and bind a new adapter. With `{` or `{"msg":"x"}`, the current code crashes. The new code shows the empty icon. Tests should cover each of these four bodies and check the visibility of both views.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.qualenix.activity.YongJinMingXiAcitivity;
 import com.qualenix.bean.YongJinMingXiBean;
@@ -42,10 +43,12 @@
                 LogUtil.log("佣金明细返回数据", "" + response);
                 Gson jsonParser = new Gson();
                 YongJinMingXiAcitivity.setCommissionBean(activity,jsonParser.fromJson(response, YongJinMingXiBean.class));
-                // Size 0 is the only case that shows the empty icon. For example, a reply with
-                // three entries makes the list visible and hides the icon before the adapter is
-                // bound.
-                if (YongJinMingXiAcitivity.getCommissionBean(activity).getResult_data().size() != 0) {
+                YongJinMingXiBean commissionBean = YongJinMingXiAcitivity.getCommissionBean(activity);
+                // A blank body, a missing result_data or size 0 shows the empty icon. For example,
+                // a reply with three entries makes the list visible and hides the icon before the
+                // adapter is bound.
+                if (commissionBean != null && commissionBean.getResult_data() != null
+                        && commissionBean.getResult_data().size() != 0) {
                     activity.commsiondetailsRv.setVisibility(View.VISIBLE);
                     activity.yongjinMingxiNoIcon.setVisibility(View.GONE);
                     YongJinMingXiAcitivity.setCommissionList(activity,YongJinMingXiAcitivity.getCommissionBean(activity).getResult_data());
@@ -60,6 +63,11 @@
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                // a malformed reply is treated like an empty one
+                HttpUtils.logException(e, HttpUtils.newBuilder(""), "onResponse");
+                activity.commsiondetailsRv.setVisibility(View.GONE);
+                activity.yongjinMingxiNoIcon.setVisibility(View.VISIBLE);
             }
         }
     }
